The chat assistant texts have no wording that a screen reader could speak for sending a question, stopping an answer, or rating an answer as helpful or not helpful. Provide translatable labels for these four actions, so that the chat screens can name their controls for blind users.

The texts around the message input hold a placeholder, "Ask about this product", and a message for a stopped answer, "Response stopped.". The first invites a question and the second describes a state, and neither names the action of sending or stopping. If a screen needs a label for the control that sends or stops, the nearest candidates are wrong: "Response stopped." on a stop button would announce something that has not happened yet. The feedback labels have a similar gap. "This is inaccurate" or "Something else" explains what is wrong with an answer, but does not say that a control rates the answer. These controls are probably drawn as icons, which still has to be checked in the screens, and an icon without a label tells a screen reader user nothing.

I add four entries of the same CmsKey form, each with its own key string and English text. Hard-coding the wording in the composables would be quicker, but it would leave these labels untranslated while the rest of the chat is translated. Reusing ResponseStopped or a survey reason would tie two meanings to one translation. The Description suffix marks the entries as spoken labels, and it keeps the two rating labels apart from the survey reasons, which start with Feedback.

Today a screen that wants a send label has no property to read. Afterwards, SendDescription carries IDS_APP_SAGE_BOT_SEND_DESCRIPTION with "Send message", and StopDescription carries "Stop response", while ResponseStopped keeps its key and text. Screens already resolve such keys through cmsString, as ChatScreen does with ChatCmsKeys.NoNetwork, so the new ones can be read in the same way.

The labels have no effect until the screens attach them to their controls. The four key strings also need entries in the content system; until then the English text is probably what users hear. A test should pin the four key strings and check that none of them repeats another key in the object, because a duplicate would silently share one translation.

@@ -52,6 +52,13 @@
         "Ask about this product",
     )
 
+    /**
+     * Labels for screen readers, not shown as text: one for the control that sends the typed
+     * question, one for the control that stops an answer still being generated.
+     */
+    val SendDescription = CmsKey("IDS_APP_SAGE_BOT_SEND_DESCRIPTION", "Send message")
+    val StopDescription = CmsKey("IDS_APP_SAGE_BOT_STOP_DESCRIPTION", "Stop response")
+
     /** Shown when the user stopped an answer before it finished. */
     val ResponseStopped = CmsKey("IDS_APP_SAGE_BOT_RESPONSE_STOPPED", "Response stopped.")
 
@@ -74,6 +81,19 @@
     val FeedbackIrrelevant = CmsKey("IDS_APP_SAGE_BOT_FEEDBACK_IRRELEVANT", "This is irrelevant")
     val FeedbackUnsafe = CmsKey("IDS_APP_SAGE_BOT_FEEDBACK_UNSAFE", "This is harmful/unsafe")
     val FeedbackOther = CmsKey("IDS_APP_SAGE_BOT_FEEDBACK_OTHER", "Something else")
+
+    /**
+     * Labels for screen readers, not shown as text, for the two controls that rate an answer. They
+     * are not survey reasons.
+     */
+    val RateHelpfulDescription = CmsKey(
+        "IDS_APP_SAGE_BOT_RATE_HELPFUL_DESCRIPTION",
+        "Rate this answer as helpful",
+    )
+    val RateNotHelpfulDescription = CmsKey(
+        "IDS_APP_SAGE_BOT_RATE_NOT_HELPFUL_DESCRIPTION",
+        "Rate this answer as not helpful",
+    )
 
     /**
      * Its English text asks whether the user needs anything else.
